When toLoginMethods meets a stored record that lacks the data its login method needs, such as a phone record without a country ISO code, it quietly returns a plain BaseLoginMethod in place of the typed one. The caller cannot tell that this happened, nor which data was absent, and cannot ask for such records to be left out. Please let a caller learn about each incomplete record and the names of its missing fields, and choose per record whether it stays as a plain method or is left out. Existing two-argument calls must behave exactly as they do now.

toLoginMethods turns flat EncryptedLoginMethod records into typed methods. For each record it has a plain BaseLoginMethod called baseMethod at hand, and a `when` over loginMethodName picks the subclass. The account-password, phone and third-party branches each have an `else` that returns baseMethod when the record lacks something the subclass needs. That fallback is sensible, because a half-filled PhoneLoginMethod would be worse than a plain method.

The trouble is that the fallback is silent. The return type is List<BaseLoginMethod>, so a plain method sits in the list next to the typed ones, and nothing says why it is plain. A caller could test the class of each element against its loginMethodName, but that would repeat the mapping the `when` already holds, and it would still not say which field was null. Records with LoginMethodName.DEFAULT or UNKNOWN also map to baseMethod, and for them nothing is wrong at all.

The phone branch shows best why the detail matters. Its condition requires countryCode, countryIso and phoneNumber to be non-null together. Take a PHONE_SMS record with countryCode 1, countryIso null and phoneNumber "5550100". The condition is false because of countryIso alone, so the branch gives baseMethod, and the two parts that were present do not reach a PhoneLoginMethod. The file header says that toEncryptedLoginMethods flattens the methods back, so a plain method written back probably loses those two parts in storage as well. A caller that knows about the gap can avoid that.

I want the caller to have two things: the facts about an incomplete record, and a say in what happens to it. A callback parameter on toLoginMethods gives both in one step. It receives an IncompleteRecord, which holds the original record and the list of missing field names, and it returns an IncompleteRecordAction. KEEP_PLAIN means today's result for that record, and LEAVE_OUT means the record does not enter the list.

I considered a simple boolean option that drops every incomplete record. It is shorter, but it replaces one silent outcome with another, since the caller would see a shorter list without a reason. It would also force one policy on all types, although an account record without emailOrUsername and a phone record without countryIso may deserve different treatment. I also considered returning the incomplete records beside the list, but that changes the return type or needs a second function that walks the records again.

I prefer an enum to a Boolean as the callback's result. A lambda ending in `true` could be read as "keep it" or as "yes, drop it", and the wrong guess would make login methods vanish from the list. The two enum names remove that doubt at the call site. Likewise, a small class for the argument gives the two values documented names, which helps because a bare list of strings explains little by itself.

Compatibility decides the shape of the signature. The two-argument toLoginMethods keeps its parameters, its return type and its @JvmStatic annotation, and it simply delegates with null as the callback. A null callback never skips anything, so an incomplete record is still turned into baseMethod as today. I make the three-argument form a separate overload rather than a default parameter, so that Java and Kotlin callers of the two-argument form both keep the signature they compile against.

The names of the missing fields have to be gathered where the decision is made. A separate function that checks the record before the `when` would state the required fields a second time, and the two statements could drift apart when a branch changes. So I declare missingFields as an empty list before the `when`, and each fallback branch fills it just before returning baseMethod. The account branch has one required field, emailOrUsername, and the third-party branch also has one, platform, so both can assign a fixed one-element list.

The phone branch needs more care, because any combination of its three parts can be null. There I build the list with listOfNotNull, and each name is included through takeIf only when its value is null. For the record above this gives a list holding just "countryIso". A record with all three parts null gives "countryCode", "countryIso" and "phoneNumber" in that order. The list cannot be empty in that `else`, since the branch is reached only when at least one of the three is null.

The question to the caller comes right after the `when` and before the common fields are copied onto loginMethod. If the callback answers LEAVE_OUT for the PHONE_SMS record, the loop continues with the next record and this one never reaches the result. If it answers KEEP_PLAIN, execution goes on into the copying code, just as it does today. A complete record never triggers the callback, because missingFields is still empty, and the same holds for PASSKEY, DEFAULT and UNKNOWN.

For a second example, take a THIRD_PARTY record whose platform is null, placed between two complete records. Today the caller gets a plain method for it, provided the final filter lets it through. With a callback that always returns LEAVE_OUT, the callback runs once, with missingFields holding only "platform", and the loop adds the two complete records in their original order. With the two-argument call, all three are still converted and the middle one is still plain.

There are some limits I want to state in the documentation. The result is still filtered using oneClickLogin at the end, so KEEP_PLAIN puts the plain method into the list before that filter and does not promise that it survives. The callback is therefore also asked about records that the filter might remove later. Moreover, missing means null and nothing else: an empty emailOrUsername counts as present, because the branches test for null, and I do not want this option to change which records become typed.

The callback runs synchronously inside the loop, in record order, and once per incomplete record. If it throws, the exception leaves toLoginMethods and no list is returned, which I consider right for code that the caller supplies. LEAVE_OUT only affects the returned list and does nothing to the record object or to storage. A caller who wants to clean up stored data can do so with the record it is handed.

Tests should first pin the two-argument call: a phone record with a null countryIso must still be converted to a plain method. For the new form, I would check every combination of null phone parts against the expected names and their order, and a single missing field for the account and third-party types. Further cases should show that LEAVE_OUT removes only the record in question, that KEEP_PLAIN matches the two-argument result, and that the callback stays silent for complete, PASSKEY, DEFAULT and UNKNOWN records.

@@ -3,7 +3,9 @@
  * BaseLoginMethod subclasses, and runs background loading of one-click login data through one
  * shared object. toLoginMethods rebuilds typed methods from records, and toEncryptedLoginMethods
  * flattens them back, so the two must agree on which fields each type carries and on when the
- * token is kept. loadOclData starts a background load only when readiness is NOT_READY and no
+ * token is kept. A record that lacks the data of its type becomes a plain BaseLoginMethod, and a
+ * caller of toLoginMethods may pass a callback that learns of each such record and may leave it
+ * out. loadOclData starts a background load only when readiness is NOT_READY and no
  * loadTask is held. fetchValidOclMethods narrows the candidates before handing them on.
  * loginMethods and readinessLiveData are the shared state, and updateLoginMethods writes them
  * together.
@@ -35,6 +37,36 @@
 import kotlin.jvm.internal.AwS39S0010000_27
 
 object FeatureToggleSettings {
+    /**
+     * What toLoginMethods does with a stored record that lacks data its login method needs.
+     */
+    enum class IncompleteRecordAction {
+        /**
+         * Keeps the record as a plain BaseLoginMethod, which carries the shared fields only.
+         */
+        KEEP_PLAIN,
+
+        /**
+         * Leaves the record out of the returned list. The stored record itself is not touched.
+         */
+        LEAVE_OUT
+    }
+
+    /**
+     * A stored record that cannot be rebuilt as the subclass its loginMethodName asks for.
+     */
+    class IncompleteRecord(
+        /**
+         * The record as it was passed to toLoginMethods.
+         */
+        @JvmField val record: EncryptedLoginMethod,
+        /**
+         * Names of the required EncryptedLoginMethod properties that are null in the record. It
+         * holds at least one name.
+         */
+        @JvmField val missingFields: List<String>
+    )
+
     @Volatile @JvmField var pendingRequestCount = 0
     @Volatile @JvmField var lastLoadTime: Long = 0L
     @Volatile @JvmField var lastErrorCode = 0
@@ -62,14 +94,35 @@
     @JvmField var loginMethods: List<BaseLoginMethod> = emptyList()
 
     /**
-     * Builds one typed method per stored record. A plain BaseLoginMethod is built first from the
-     * shared fields. It is the fallback when type-specific data is missing, and it is also the
-     * source of the common fields copied onto whichever subclass is chosen. That way subclass
-     * constructors that pass -1L or null still end up with the stored values. The result is then
-     * filtered in place using oneClickLogin.
-     */
-    @JvmStatic
-    fun toLoginMethods(encryptedMethods: List<EncryptedLoginMethod>, oneClickLogin: Boolean): List<BaseLoginMethod> {
+     * Rebuilds the stored records without reporting incomplete ones. Each of those is treated as
+     * KEEP_PLAIN.
+     */
+    @JvmStatic
+    fun toLoginMethods(encryptedMethods: List<EncryptedLoginMethod>, oneClickLogin: Boolean): List<BaseLoginMethod> =
+        toLoginMethods(encryptedMethods, oneClickLogin, null)
+
+    /**
+     * Builds one method per stored record, unless onIncompleteRecord leaves the record out. A
+     * plain BaseLoginMethod is built first from the shared fields. It is the fallback when
+     * type-specific data is missing, and it is also the source of the common fields copied onto
+     * whichever subclass is chosen. That way subclass constructors that pass -1L or null still end
+     * up with the stored values. The result is then filtered in place using oneClickLogin.
+     *
+     * A record is incomplete when a field that its type requires is null: emailOrUsername for
+     * account-password methods, countryCode, countryIso and phoneNumber for phone methods, and
+     * platform for third-party methods. An empty string counts as present. Other types require
+     * nothing and are never reported.
+     *
+     * onIncompleteRecord is called once per incomplete record, in record order and before the
+     * final filter. A method kept with KEEP_PLAIN can therefore still be removed by that filter.
+     * When the callback is null, every incomplete record is treated as KEEP_PLAIN.
+     */
+    @JvmStatic
+    fun toLoginMethods(
+        encryptedMethods: List<EncryptedLoginMethod>,
+        oneClickLogin: Boolean,
+        onIncompleteRecord: ((IncompleteRecord) -> IncompleteRecordAction)?
+    ): List<BaseLoginMethod> {
         val result = ArrayList<BaseLoginMethod>()
         for (method in encryptedMethods) {
             val loginMethodName = method.loginMethodName
@@ -102,7 +155,11 @@
                 method.avatarUri,
                 method.avatarExpires
             )
-            // Falls back to the plain login method when the type specific data is missing
+            // Set only by a branch that falls back for lack of data, so it stays empty for a
+            // record that is complete or whose type requires nothing.
+            var missingFields: List<String> = emptyList()
+            // Falls back to the plain login method when the type specific data is missing, and
+            // notes the names of the missing fields
             val loginMethod: BaseLoginMethod = when (loginMethodName) {
                 // Needs emailOrUsername. A present orgName marks the account as org OTP and
                 // carries its account type and period; otherwise both stay null, which
@@ -127,6 +184,7 @@
                             null, null, null
                         )
                     } else {
+                        missingFields = listOf("emailOrUsername")
                         baseMethod
                     }
                 }
@@ -135,7 +193,7 @@
                     val countryIso = method.countryIso
                     val phoneNumber = method.phoneNumber
                     // All three phone parts are required. If any one is null, the record falls
-                    // back to baseMethod.
+                    // back to baseMethod, and missingFields names exactly the parts that are null.
                     if (countryCode != null && countryIso != null && phoneNumber != null) {
                         // The ISO code is set after creation because create only takes the country
                         // code and the number.
@@ -146,6 +204,11 @@
                             method.isOrgAccount ?: false, null, null, null
                         )
                     } else {
+                        missingFields = listOfNotNull(
+                            "countryCode".takeIf { countryCode == null },
+                            "countryIso".takeIf { countryIso == null },
+                            "phoneNumber".takeIf { phoneNumber == null }
+                        )
                         baseMethod
                     }
                 }
@@ -159,6 +222,7 @@
                             commonUserInfo, -1L, -1L, null, null, null
                         )
                     } else {
+                        missingFields = listOf("platform")
                         baseMethod
                     }
                 }
@@ -166,6 +230,14 @@
                 // baseMethod.
                 LoginMethodName.PASSKEY -> PasskeyLoginMethod(method.uid, commonUserInfo, null, 250)
                 LoginMethodName.DEFAULT, LoginMethodName.UNKNOWN -> baseMethod
+            }
+            // Lets the caller decide about a record that fell back for lack of data. Without a
+            // callback the plain method is kept.
+            if (missingFields.isNotEmpty() && onIncompleteRecord != null) {
+                val action = onIncompleteRecord.invoke(IncompleteRecord(method, missingFields))
+                if (action == IncompleteRecordAction.LEAVE_OUT) {
+                    continue
+                }
             }
             // Overwrites whatever the subclass constructor set, so every branch ends with the same
             // flag-dependent expiry, token and OIDC values as the fallback. lastActiveTime is read
